A crystal snippet of type 2 shows its middle button only when the data also has a right button. A snippet with a left and a middle button shows just the left one, and a lone middle button never appears, so an action the data supplies is silently lost.

Every supplied button should be shown and clickable. Left and middle together should share the multi-button row, where the left button behaves as it always does in that row. A lone middle button should take the single-button row. When separators are requested, they should appear only between two shown buttons, including for left plus right.

The button part of `setData` makes one decision up front, and that decision depends only on `rightButton`. If `rightButton` is set, `button_layout_1` is hidden and `button_layout_2` is shown. If it is null, the fallback shows `button_layout_1`, hides `button_layout_2`, and then looks at `leftButton` alone.

The consequence is that `middleButton` has no place in the fallback. With a left and a middle button but no right one, the left button goes into `only_button` and the middle button is dropped without any sign. With a middle button alone, the `leftButton` lookup yields null, so `only_button` is hidden and the visible row contains no button at all.

Nothing about the middle button itself justifies this. It is an independent property of the data, and the multi-button branch already hides `middle_button` and clears its listener when it is missing. The row can therefore already cope with an absent button; it is only the right button that it assumes is present. The fix belongs in how the row is chosen and in how the right button is bound.

I want the rule to read as a statement about the data: the multi-button row is needed when there is a right button, or when there are both a left and a middle button. I put this in a small private function, `needsButtonRow`. Every snippet that has a right button keeps using the same row as today, and so does every snippet with only a left button. The choice of row changes only for left plus middle.

A simpler condition would send any middle button to the multi-button row, including a lone one. I prefer not to do that, because `only_button` exists for exactly one button and a lone middle button is the same situation as a lone left button. The right button stays in the multi-button row even when it is alone, because that is what happens today and nothing here calls for moving it.

Once the branch can be entered without a right button, the right button block can no longer use the receiver of the outer `run`. I give it its own `it.rightButton?.run`, with an alternative that sets `second_button` to `View.GONE` and clears its listener. When the button is present, its data, padding and `ActionClickListener` with mode 2 are the same as before.

Clearing matters because these views get rebound. `CrystalType2Delegate` builds the view for a list with an `interaction`, so one instance probably receives data for several items in turn. A view that first showed three buttons and then gets left plus middle must not keep the old right button or its click handler. The new alternative covers this in the same way as the one for the middle button.

The separators need attention for the same reason. Today both follow `showButtonSeparator` and nothing else. If I left that alone, left plus middle would show `vertical_separator_2` after the middle button with nothing behind it. The same weakness already exists for left plus right, where both separators are shown with no middle button between them. Judging by the names, `vertical_separator` probably sits after the first button and `vertical_separator_2` before the second, which I would confirm in the layout.

The rule I settle on is that `vertical_separator` is shown when there is a left button and at least one of the other two, and `vertical_separator_2` is shown when both middle and right are present. Both still require the flag to be true, and a null flag still hides them. For all three buttons this gives both separators, as today. For any two buttons it gives exactly one, and for a right button alone it gives none. This is a visible difference for left plus right and for middle plus right, and it is intended.

Take data with a left button "Details", a middle button "Share", no right button and `showButtonSeparator` true. Under the present lines `button_layout_1` is visible, `only_button` shows "Details", and "Share" appears nowhere. Under the new lines `needsButtonRow` returns true, so `button_layout_2` is visible. "Details" and "Share" then share the row, `second_button` is gone, `vertical_separator` is visible and `vertical_separator_2` is gone.

Now take data with only the middle button "Share". Today the single-button row is visible but `only_button` is gone. With the change, `needsButtonRow` returns false, the `leftButton` lookup is null, and the next alternative binds "Share" to `only_button`. It gets a `ButtonClickListener` with mode 1, the mode that leads to `onMiddleButtonClicked`. Reusing the `ActionClickListener` with mode 1 that serves the left button there would be wrong, because the two classes number their modes separately and the click would be reported as the primary button.

One side effect deserves a mention. In the single-button row the left button uses `ActionClickListener`, whereas `first_button` in the multi-button row probably gets a `ButtonClickListener`, which also carries the button itself and may track the click. So a left button that now shares the row with a middle one may send tracking that it did not send before. I consider that correct, since it is how the left button is treated whenever it shares the row, but whoever reads those numbers should know.

Data with no button at all keeps its current result: `button_layout_1` is visible and `only_button` is gone with its listener cleared. Collapsing that row might look tidier, but it could change the spacing of existing snippets, and it has nothing to do with a missing middle button. I leave it as it is.

A test should go through the combinations of the three buttons with `showButtonSeparator` true and check the visible row, the visible buttons and the two separators. It should also repeat left plus middle with the flag null and expect no separator. A second test should bind three buttons and then left plus middle to the same view, and check that `second_button` is gone and has no click listener. A third should click a lone middle button and expect `onMiddleButtonClicked`, since a wrong mode would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * to be inflated before any of them is read. The leading image and the buttons get
  * ActionClickListener or ButtonClickListener instances that carry a mode number and route the
  * click back to this view's interaction. For parts the data lacks, setData hides the views and
- * clears their click listeners.
+ * clears their click listeners. Every button in the data is shown: a right button, or a left and
+ * a middle button together, use the multi-button row, and a lone left or middle button uses the
+ * single-button row.
  */
 package app.ui.crystal.snippet.type2
 
@@ -88,6 +90,13 @@
     private val defaultSize = resources.getDimensionPixelSize(R.dimen.size_32)
 
     /**
+     * True when the buttons belong in the multi-button row: a right button always sits there, and
+     * a left and a middle button together do not fit the single-button row.
+     */
+    private fun needsButtonRow(data: CrystalSnippetDataType2): Boolean =
+        data.rightButton != null || (data.leftButton != null && data.middleButton != null)
+
+    /**
      * A null type leaves the button's current padding untouched; "text" removes all padding, and
      * any other type gets macro spacing top and bottom and base spacing left and right.
      */
@@ -105,8 +114,34 @@
     }
 
     /**
+     * Shows a separator only between two buttons of the multi-button row that are both present,
+     * e.g. left and right without a middle button get one separator, not two. A null or false
+     * showButtonSeparator hides both.
+     */
+    private fun setButtonSeparators(data: CrystalSnippetDataType2) {
+        val showSeparators = data.showButtonSeparator == true
+        val hasLeft = data.leftButton != null
+        val hasMiddle = data.middleButton != null
+        val hasRight = data.rightButton != null
+
+        // Follows the left button, whichever button comes next.
+        vertical_separator.visibility = if (showSeparators && hasLeft && (hasMiddle || hasRight)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // Stands between the middle and the right button.
+        vertical_separator_2.visibility = if (showSeparators && hasMiddle && hasRight) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Null data changes nothing. Sections are filled in order: leading image, title and subtitle,
      * buttons, background image, and last the right image, which also sets the subtitle's padding.
+     * Which of the two button rows is filled depends on the buttons present, see needsButtonRow.
      */
     override fun setData(data: CrystalSnippetDataType2?) {
         data?.let {
@@ -215,10 +250,9 @@
             }
 
             // Buttons
-            it.rightButton?.run {
-                // A right button selects the multi-button row and hides the single-button row;
-                // inside these run blocks this is the current ButtonData, while it still refers to
-                // the whole snippet data.
+            if (needsButtonRow(it)) {
+                // The multi-button row replaces the single-button row; inside the run blocks below
+                // this is the current ButtonData, while it still refers to the whole snippet data.
                 button_layout_1.visibility = View.GONE
                 button_layout_2.visibility = View.VISIBLE
                 // Left button
@@ -238,7 +272,7 @@
                         it))
                 } ?: run {
                     // A missing button is hidden and loses its listener, here and for the middle
-                    // button below.
+                    // and right buttons below.
                     first_button.visibility = View.GONE
                     first_button.setOnClickListener(null)
                 }
@@ -260,28 +294,26 @@
                     middle_button.setOnClickListener(null)
                 }
                 // Right button
-                second_button.visibility = View.VISIBLE
-                // The right button is always shown in this row; its padding follows the right
-                // button's own type, and ActionClickListener mode 2 calls onSecondaryButtonClicked
-                // and tracks data.rightButton.
-                second_button.setDataWithDefaults(
-                    data = this
-                )
-                setButtonPadding(this.type, second_button)
-                second_button.setOnClickListener(ActionClickListener(
-                    2,
-                    this@CrystalSnippetType2View,
-                    it))
-                // Both separators follow one flag; a null flag counts as false and hides them.
-                if (it.showButtonSeparator == true) {
-                    vertical_separator.visibility = View.VISIBLE
-                    vertical_separator_2.visibility = View.VISIBLE
-                } else {
-                    vertical_separator.visibility = View.GONE
-                    vertical_separator_2.visibility = View.GONE
-                }
-            } ?: run {
-                // Without a right button the left button alone goes into the single-button row.
+                it.rightButton?.run {
+                    // The padding follows the right button's own type, and ActionClickListener
+                    // mode 2 calls onSecondaryButtonClicked and tracks data.rightButton.
+                    second_button.visibility = View.VISIBLE
+                    second_button.setDataWithDefaults(
+                        data = this
+                    )
+                    setButtonPadding(this.type, second_button)
+                    second_button.setOnClickListener(ActionClickListener(
+                        2,
+                        this@CrystalSnippetType2View,
+                        it))
+                } ?: run {
+                    second_button.visibility = View.GONE
+                    second_button.setOnClickListener(null)
+                }
+                setButtonSeparators(it)
+            } else {
+                // At most one button is left here, either the left or the middle one, and it goes
+                // into the single-button row.
                 button_layout_1.visibility = View.VISIBLE
                 button_layout_2.visibility = View.GONE
                 // Only button
@@ -295,6 +327,19 @@
                     // tracking event.
                     only_button.setOnClickListener(ActionClickListener(
                         1,
+                        this@CrystalSnippetType2View,
+                        it))
+                } ?: it.middleButton?.run {
+                    // A lone middle button keeps its own callback: ButtonClickListener mode 1
+                    // routes the click to onMiddleButtonClicked, as in the multi-button row.
+                    only_button.visibility = View.VISIBLE
+                    only_button.setDataWithDefaults(
+                        data = this
+                    )
+                    setButtonPadding(this.type, only_button)
+                    only_button.setOnClickListener(ButtonClickListener(
+                        1,
+                        this,
                         this@CrystalSnippetType2View,
                         it))
                 } ?: run {
